The org strategy log test only ever calls writeLog with a single strategy. The real callers pass arrays of old and new strategies, and nothing checks that each strategy's differences land under its own bill id without leaking into another's log. The log lookup helper also has a weakness. Once the enable log is written, two rows share the bill id, and the lookup takes whichever single row the query returns, so the modify assertions depend on row order. I want the batch case covered, the modify log picked out reliably, and the number of rows per bill id pinned.

Today the `content` helper runs `queryOriginalOne` on `hbss_logview` filtered by `modifybillid` and parses that row's `modifyContent`. The first test calls writeLog twice against the same object `after`: once with ORG_MODIFY and once with ORG_ENABLE. Its own comment says two log rows then share the bill id. When more than one row matches, `queryOriginalOne` does not promise which one it returns. The assertions on the `c` key and on the changed entry's `o`, `n` and `t` values therefore hold only if the modify row happens to come back. If the enable row comes back instead, the test fails, or its content may not even parse as JSON, for reasons unrelated to the logging code.

I want the lookup to pick the row that actually carries the entry I am about to inspect. The entry id is the natural discriminator, because the modify log keys its per-entry differences by entry id. That is exactly what `modify.getJSONObject(changed.getString("id"))` relies on. So the helper should take the bill id plus a key. It should scan every row for that bill id, keep only the raw `modifyContent` text that contains the key in quotes, and parse only that one. Filtering on the raw text before parsing matters. The enable row holds the status phrase `业务状态：启用。`, and I would rather not assume it is valid JSON. Parsing only the chosen row avoids that assumption altogether. When nothing matches, the helper still returns null, so the first `getString` still fails loudly, as the old comment promised.

One alternative would be to keep `queryOriginalOne` and add an order or a second filter field to the QFilter. Nothing in these lines tells me which field on `hbss_logview` separates a modify row from an enable row. The only fields this test already relies on are `modifybillid` and `modifyContent`. Picking by content is the choice that rests only on what the test already knows.

The second gap is coverage. writeLog takes `DynamicObject[]` for both new and old values, yet every call here passes arrays of length one. The risky part of a batch is the pairing. Each new strategy has to be compared against its own old strategy, and each resulting log has to be stored under the new strategy's pk. If the implementation paired by the wrong index, or merged all differences into one log, a single-element test could never notice. I will add a test that builds two independent strategies on two distinct orgs, each with one entry on `oldBu`. Both entries then move to `newBu`, and writeLog is called once with ORG_MODIFY for both. The expectations are, probably, that each bill id has exactly one row. Each row holds its own entry with `o` naming `org LGO` and `n` naming `org LGN` with type `3`, and neither row contains the other strategy's entry id. The org numbers for the two strategies both start with `LG`, so the `c` assertion checks the same two-character prefix as the existing test.

Counting rows needs a small helper that returns the size of the `queryOriginalCollection` result for a bill id. I will also use it to sharpen the first test. Its comment already claims that two rows share the bill id after the enable call, and asserting 2 turns that comment into a check. The existing scan for the enable phrase stays as it is. The count adds to it and loosens nothing.

The clone expression `new kd.bos.dataentity.entity.CloneUtils(false, false).clone(before)` is now needed three times. I will move it into a private `copy` helper with the same arguments, so the new test does not repeat the fully qualified construction and the existing test reads the same way.

Take the first test as an example. Under the present lines, `content(after.getPkValue())` may return either the modify row or the enable row. If it returns the enable row, `modify.getString("c")` or `getJSONObject(changed id)` fails, even though writeLog logged correctly. Under the new lines, `content(after.getPkValue(), changed.getString("id"))` looks at both rows. Only the modify row's text contains the quoted changed id, so that row is parsed, and the assertions see `o` containing `org LGO` and `n` containing `org LGN`. The unchanged entry's id is still absent from that object.

Now the batch example. Strategy A with entry eA and strategy B with entry eB both move from oldBu to newBu. A correct implementation yields one row under A's pk keyed by eA and one row under B's pk keyed by eB. Suppose the implementation compared afterA against beforeB. The A row would then report eA as added or eB as removed, with a different shape. Either `containsKey(eB)` on A's log would be true, or eA's `o` and `n` values would not be the LGO/LGN pair. Both cases fail the new test. If everything went into one row, the count under one of the bill ids would be 0, and `content` would return null there.

On edge cases, the key filter looks for the id wrapped in double quotes, which is how fastjson writes object keys. A bare numeric id therefore cannot be matched by accident inside a longer number. Every strategy, entry and org id comes from `newId`, and the new test builds its own orgs and keys the same way. Rows from other runs never share these bill ids, so a count of exactly 1 or 2 is safe, and the file's opening comment about shared state stays true. I will extend that comment to mention the batch call.

The second test and the `bos_operationlog` path do not change. The old `content` signature disappears, but it is private to this class, so no other code can depend on it. The `bizobj,bizapp` columns that the old helper selected but never read are no longer queried. That changes no assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two strategy logging paths and reads their results back from the database.
  * writeLog is called with after and before snapshots of an org strategy, and the hbss_logview rows
- * are found by modifybillid through content. writeOperationLog is called with a failure, and the
+ * are found by modifybillid through content, which picks the row carrying a given entry id since
+ * several rows may share one bill id. A batch call with two strategies checks that each strategy's
+ * differences are logged under its own bill id. writeOperationLog is called with a failure, and the
  * bos_operationlog row is found by a unique operation key. The tests share no state: each builds
  * its own orgs and keys from newId, so rows left by other runs never match the filters.
  */
@@ -26,14 +28,30 @@
 class StrategyLogServiceHelperTest {
 
     /**
-     * Fetches the log view row for billId and parses its modifyContent as JSON. It returns null
-     * when no row exists, so the caller's first getString then fails with a NullPointerException
-     * instead of passing quietly.
+     * Fetches the log view rows for billId and parses the modifyContent of the one whose text has
+     * key as a quoted JSON key. Rows without the key are never parsed, so a plain status text row
+     * sharing the bill id cannot be picked by accident. It returns null when no such row exists,
+     * so the caller's first getString then fails with a NullPointerException instead of passing
+     * quietly.
      */
-    private static JSONObject content(Object billId) {
-        DynamicObject row = new HRBaseServiceHelper("hbss_logview").queryOriginalOne("modifyContent,bizobj,bizapp",
-                new QFilter[]{new QFilter("modifybillid", "=", billId)});
-        return row == null ? null : JSONObject.parseObject(row.getString("modifyContent"));
+    private static JSONObject content(Object billId, String key) {
+        return new HRBaseServiceHelper("hbss_logview").queryOriginalCollection("modifyContent",
+                new QFilter[]{new QFilter("modifybillid", "=", billId)}).stream()
+                .map(r -> r.getString("modifyContent"))
+                .filter(text -> text != null && text.contains("\"" + key + "\""))
+                .map(JSONObject::parseObject)
+                .findFirst().orElse(null);
+    }
+
+    /** Counts the log view rows stored for billId. */
+    private static int logCount(Object billId) {
+        return new HRBaseServiceHelper("hbss_logview").queryOriginalCollection("modifyContent",
+                new QFilter[]{new QFilter("modifybillid", "=", billId)}).size();
+    }
+
+    /** Clones a strategy so the copy starts identical to source and can be changed on its own. */
+    private static DynamicObject copy(DynamicObject source) {
+        return (DynamicObject) new kd.bos.dataentity.entity.CloneUtils(false, false).clone(source);
     }
 
     @Test
@@ -49,7 +67,7 @@
         DynamicObject unchanged = StrategyFixture.entry(before, newId(), newId(), oldBu, org);
         // The clone starts identical to before; only the first entry, the one held as changed,
         // then moves to newBu, and the second stays equal on both sides.
-        DynamicObject after = (DynamicObject) new kd.bos.dataentity.entity.CloneUtils(false, false).clone(before);
+        DynamicObject after = copy(before);
         after.getDynamicObjectCollection("entryentity").get(0).set("entryhrbu", newBu);
 
         // ORG_MODIFY compares after against before, so exactly one entry differs.
@@ -60,7 +78,8 @@
         StrategyLogServiceHelper.writeLog(new DynamicObject[]{after}, new DynamicObject[]{after},
                 StrategyLogServiceHelper.StrategyLogEnum.ORG_ENABLE, false);
 
-        JSONObject modify = content(after.getPkValue());
+        // The enable row shares this bill id, so the modify row is chosen by the changed entry's id.
+        JSONObject modify = content(after.getPkValue(), changed.getString("id"));
         // Only two characters are compared because every org number in this test is one of these
         // prefixes followed by a generated id.
         assertEquals("LG", modify.getString("c").substring(0, 2));
@@ -72,9 +91,48 @@
         assertFalse(modify.containsKey(unchanged.getString("id")), "an unchanged entry is not logged");
         // Two log rows now share this bill id, so the whole collection is scanned for the enable
         // status phrase instead of relying on one row.
+        assertEquals(2, logCount(after.getPkValue()), "one row per logged operation");
         assertTrue(new HRBaseServiceHelper("hbss_logview").queryOriginalCollection("modifyContent",
                 new QFilter[]{new QFilter("modifybillid", "=", after.getPkValue().toString())}).stream()
                 .anyMatch(r -> r.getString("modifyContent").contains("业务状态：启用。")), "enable logged as status change");
+    }
+
+    @Test
+    void batchChangeLogsPairEachStrategyWithItsOwnOldState() {
+        // Two strategies on two orgs share the LGO and LGN business units, so only the entry ids
+        // and bill ids tell their logs apart.
+        long orgA = StrategyFixture.adminOrg("LG" + newId(), 0L);
+        long orgB = StrategyFixture.adminOrg("LG" + newId(), 0L);
+        long oldBu = StrategyFixture.adminOrg("LGO" + newId(), 0L);
+        long newBu = StrategyFixture.adminOrg("LGN" + newId(), 0L);
+        DynamicObject beforeA = StrategyFixture.strategy("hrcs_orgstrategy", orgA, newId(), oldBu, orgA);
+        DynamicObject entryA = StrategyFixture.entry(beforeA, newId(), newId(), oldBu, orgA);
+        DynamicObject beforeB = StrategyFixture.strategy("hrcs_orgstrategy", orgB, newId(), oldBu, orgB);
+        DynamicObject entryB = StrategyFixture.entry(beforeB, newId(), newId(), oldBu, orgB);
+        DynamicObject afterA = copy(beforeA);
+        DynamicObject afterB = copy(beforeB);
+        afterA.getDynamicObjectCollection("entryentity").get(0).set("entryhrbu", newBu);
+        afterB.getDynamicObjectCollection("entryentity").get(0).set("entryhrbu", newBu);
+
+        // One call carries both strategies; the arrays are parallel, new first and old second.
+        StrategyLogServiceHelper.writeLog(new DynamicObject[]{afterA, afterB}, new DynamicObject[]{beforeA, beforeB},
+                StrategyLogServiceHelper.StrategyLogEnum.ORG_MODIFY, false);
+
+        assertEquals(1, logCount(afterA.getPkValue()), "one log row for the first strategy");
+        assertEquals(1, logCount(afterB.getPkValue()), "one log row for the second strategy");
+        JSONObject modifyA = content(afterA.getPkValue(), entryA.getString("id"));
+        JSONObject modifyB = content(afterB.getPkValue(), entryB.getString("id"));
+        assertEquals("LG", modifyA.getString("c").substring(0, 2));
+        assertEquals("LG", modifyB.getString("c").substring(0, 2));
+        assertTrue(modifyA.getJSONObject(entryA.getString("id")).getString("o").contains("org LGO"));
+        assertTrue(modifyA.getJSONObject(entryA.getString("id")).getString("n").contains("org LGN"));
+        assertEquals("3", modifyA.getJSONObject(entryA.getString("id")).getString("t"));
+        assertTrue(modifyB.getJSONObject(entryB.getString("id")).getString("o").contains("org LGO"));
+        assertTrue(modifyB.getJSONObject(entryB.getString("id")).getString("n").contains("org LGN"));
+        assertEquals("3", modifyB.getJSONObject(entryB.getString("id")).getString("t"));
+        // Neither log mentions the other strategy's entry, so old and new were paired by strategy.
+        assertFalse(modifyA.containsKey(entryB.getString("id")), "second entry not in first log");
+        assertFalse(modifyB.containsKey(entryA.getString("id")), "first entry not in second log");
     }
 
     @Test
